A second-factor provisioning request can be created today with an empty or whitespace-only user, nActiva or rnd. Only null is refused, so a request that identifies nobody, or carries no rnd, looks valid and is passed on towards the remote calls, far from the mistake.

Creating such a request should fail at once with an illegal-argument error that says which of the three values is blank. Null must keep failing as it does now. A blank language must stay allowed, and accepted values must be kept exactly as given, including any surrounding spaces. The documentation should state these rules.

The constructor runs `Intrinsics.checkNotNullParameter` on its parameters and then copies them straight into the fields. That settles null and nothing else. An empty string is not null, and neither is a string of three spaces, so both go into `user`, `nActiva` or `rnd` without complaint. The class comment matches this: it promises five non-null values and is silent about whether they contain anything.

That gap matters because of what the values are for. The enterprise repository hands `request.nActiva` to its remote data source for the provision check and for the start of provisioning, and also uses it as an email. The use case that builds the request passes a timestamp as `rnd`. A blank in any of these probably ends as a remote refusal, or as a lookup for nobody, by which time it is hard to tell which input was at fault. The constructor is the one place where all the values are together and still have their names.

Take user as an empty string, nActiva "A1", rnd "1700" and language "es", with a valid device info. Under the present lines the null checks pass and I get an object whose `user` is empty. With the new check the same call throws `IllegalArgumentException` with the text "Parameter user must not be blank". If instead user is "ana" and rnd is two spaces, the present lines accept that too, while the new ones throw "Parameter rnd must not be blank". With "ana", "A1", "1700" and "es" the object is built as before, with the same field values.

I considered trimming the strings instead, which would turn a stray trailing space into a clean value. I decide against it. It would change what callers read back from the request, and the class comment says equality, hashing and the text form come from the fields, so those would shift as well. It would not solve the problem either, since a string of spaces trims to an empty one and still has to be refused. So " ana " stays " ana ": it has a non-space character, it passes, and it is stored untouched. Whoever collects the input is better placed to decide about cleaning it.

Language is the deliberate exception. A platform locale can report an empty language code, the root locale being the plain example, so an empty language may be an honest answer from the device and not a mistake. Refusing it could stop provisioning for a reason the user cannot fix. I therefore leave `language` with its null check only, and say so both on the constructor and on `getLanguage`, so that nobody reads the missing check as an oversight and a reader of the value knows to expect an empty one.

Order within the constructor is worth care. The blank checks go after the last null check, not interleaved with them. That way a call with an empty user and a null language still fails on the null, exactly as it does today, and only a call that would have succeeded before can meet the new exception. It also means the blank check never receives null and needs no branch for it. Among the blank checks I follow the parameter order, so with several blank values the first one is named: an empty user together with an empty rnd reports user.

What counts as blank needs a definition. `Character.isWhitespace` covers spaces, tabs and line breaks but leaves out the no-break space, which can easily arrive through pasted text. `Character.isSpaceChar` includes that one but not tabs. Asking both closes the gap, so a lone no-break space is refused like an ordinary space. The loop stops at the first character that is neither, so a normal value costs one look at its first character, and an empty string falls straight through to the exception. I prefer this small helper to `trim().isEmpty()`, which would let the no-break space through.

For the exception I choose `IllegalArgumentException`, the usual Java signal for an argument that is present but unusable, which keeps it distinct from the null failure. The message gives the parameter name and not the value, since the value is by definition nothing worth reading. Four of the five parameters are strings passed by position, so the name is the helpful part.

The consequence for callers is that construction can now throw where it used to succeed. The use case that builds the request from user, nActiva, device info, timestamp and language keeps working for real values, because the signature and field types are the same. Whether its screen already stops blank input, or whether the exception needs to be turned into a message there, still has to be checked. The constructor comment therefore gains a throws entry.

Tests should pin down each of the three values as an empty string, as spaces with a tab, and as a single no-break space, checking the exception type and that the right name appears. They should also cover a blank language being accepted, " ana " coming back unchanged from `getUser`, and a null alongside a blank still failing on the null. One case with two blank values fixes which is reported first.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values of a second-factor provisioning request: user, nActiva, device info, rnd
- * and language, all required to be non-null. Equality, hashing and the text form are derived from
- * the five fields in declaration order.
+ * and language, all required to be non-null. The user, nActiva and rnd must also hold at least one
+ * non-space character; the language may be blank. Values are kept exactly as passed. Equality,
+ * hashing and the text form are derived from the five fields in declaration order.
  */
 package app.provision2;
 
@@ -10,16 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterpriseProvisionSecondFactorRequest extends BaseCallState {
+    /** Never blank, but may carry surrounding spaces if the caller passed them. */
     public final String user;
+    /** Never blank, but may carry surrounding spaces if the caller passed them. */
     public final String nActiva;
     public final DeviceInfo deviceInfo;
+    /** Never blank, but may carry surrounding spaces if the caller passed them. */
     public final String rnd;
+    /** Never null, but may be blank. */
     public final String language;
 
     public DeviceInfo getDeviceInfo() {
         return this.deviceInfo;
     }
 
+    /**
+     * Returns the language as passed to the constructor. It can be empty, since a locale such as
+     * the root locale has no language code.
+     */
     public String getLanguage() {
         return this.language;
     }
@@ -40,6 +49,13 @@
      * The parameter order is user, nActiva, deviceInfo, rnd, language, unlike the check request,
      * which starts with deviceInfo. Four of the parameters are Strings, so positional callers must
      * keep this order.
+     *
+     * <p>Null is refused for every parameter. The user, nActiva and rnd are refused as well when
+     * they are empty or made up of whitespace only, because such a request cannot be provisioned.
+     * The language is exempt from that rule. Nothing is trimmed.
+     *
+     * @throws IllegalArgumentException if user, nActiva or rnd is blank; the message names the
+     *     first blank one in parameter order
      */
     public EnterpriseProvisionSecondFactorRequest(String user, String nActiva, DeviceInfo deviceInfo, String rnd, String language) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -47,6 +63,11 @@
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(rnd, "rnd");
         Intrinsics.checkNotNullParameter(language, "language");
+        // Blank checks come after all null checks, so a null argument is always reported first.
+        // The language is left out on purpose: an empty language code is a valid device answer.
+        requireNotBlank(user, "user");
+        requireNotBlank(nActiva, "nActiva");
+        requireNotBlank(rnd, "rnd");
         this.user = user;
         this.nActiva = nActiva;
         this.deviceInfo = deviceInfo;
@@ -93,4 +114,20 @@
             return true;
         }
     }
+
+    /**
+     * Throws if the value is empty or has nothing but whitespace in it. The value must not be null.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+    }
 }
